The OCO order test only proves the happy path fully. When the stop rate is left empty it checks the refusal message but never that nothing reaches the order list. At the end it only asks whether some order at each rate exists, so a leg sent twice would still pass. I want the refusal proved to send no leg and to keep what the user typed. I also want each leg of a confirmed OCO order to arrive exactly once. Opening the OCO tab should stay shared between these cases.

Today `ocoOrder` logs in and opens the trade screen through `vTrade` and `ivBID`. It then switches to `tab3` and takes the `TradeOrderOcoTabFragment` page. After that it runs the whole story in one method: the stop keypad title, the empty-stop refusal, and then the real order. The refusal step fills `tvQuantity` with "1" and `tvBidRate` with "180.250" and blanks `tvLimitRate`. It clicks `btOrder` and compares `OrderRun.dialogMessage()` with `sinki_error_gyakusashine_rate`. Nothing after `dismissDialogs()` asks whether a limit leg slipped out anyway. The check is also silent on whether the form still holds the user's entries.

The final check has a similar gap. `AppRun.idleUntil` waits until `anyMatch` finds a limit leg at "180.250" with `getBaibai()` "1" and a stop leg at "120.750" with `getChumonType()` "2". That condition is true just as well if the screen sends the limit leg twice, for example on a double submit or a retry. So it cannot tell a correct OCO pair from a duplicated one.

I want one extra assertion inside `ocoOrder`, right after the refusal is dismissed. It checks that no order at "180.250" exists yet. This is the cheap immediate check, and it also guards the later `anyMatch` from passing on an order that was already there. After the wait succeeds, I count the orders at each rate and expect exactly 1 for each. A count on the same stream is enough. I keep the existing `idleUntil` condition as it is, so nothing in the present test becomes looser.

The immediate check alone cannot catch a send that happens late, because sending is probably asynchronous given how the test already waits with `idleUntil`. So I also want a separate test, `emptyStopRateSendsNothing`. It fills quantity "2" and limit rate "181.500", blanks the stop, and expects the same refusal message. It then asserts the form still shows "2" and "181.500". Finally it waits up to 2000 ms for any order at "181.500" and expects `idleUntil` to give false. I pick different values from `ocoOrder` on purpose: the fake order store may live across tests, and then a leg from the other test cannot satisfy or spoil this one. This test needs the same way into the OCO tab. Rather than copy five lines, I pull them into a private `openOcoTab(MainActivity)` helper that both tests call. The helper declares `throws Exception` like the tests, since I have not checked whether the `OrderRun` calls throw checked exceptions.

I am not adding keypad-driven input or a cancel path on the confirmation dialog. In the keypad and the confirmation dialog the file only knows `tvTitle`, `tvEnter`, `tvKikan` and `btOK`, and guessing other ids or title strings would rest the test on names I have not seen. The new test also sets `ShadowView.setUseRealDrawTraversals(true)` itself, so it does not depend on `ocoOrder` running first for the pager to slide.

Here is an example under the present lines. Suppose the screen sent the limit leg at "180.250" twice along with one stop at "120.750". `anyMatch` is true for both, and `ocoOrder` passes. Under the new lines the count at "180.250" is 2, and the test fails with "the limit leg is sent once". Now take an empty stop rate where the screen shows the error but still posts the limit leg a moment later. The present test passes after `dismissDialogs()`. The new test sees an order at "181.500" within the wait, `idleUntil` returns true, and `assertFalse` fails.

What these cases pin down is simple. A refused OCO form sends nothing and keeps what was typed, and a confirmed one produces one limit leg and one stop leg, no more.

@@ -27,11 +27,7 @@
     public void ocoOrder() throws Exception {
         ShadowView.setUseRealDrawTraversals(true); // frames are drawn, so the pager slides to the tab as on a phone
         MainActivity main = OrderRun.loggedIn();
-        OrderRun.click(main.findViewById(R.id.vTrade));
-        OrderRun.click(main.findViewById(R.id.ivBID));
-        TradeOrderFragment order = OrderRun.current(TradeOrderFragment.class);
-        OrderRun.click(order.requireView().findViewById(R.id.tab3));
-        TradeOrderOcoTabFragment tab = OrderRun.tabPage(order, TradeOrderOcoTabFragment.class);
+        TradeOrderOcoTabFragment tab = openOcoTab(main);
         View root = tab.requireView();
         assertFalse("a new order prices no settlement", root.findViewById(R.id.layoutSettlementOrder).isShown());
 
@@ -48,6 +44,7 @@
         OrderRun.click(root.findViewById(R.id.btOrder));
         assertEquals(main.getString(R.string.sinki_error_gyakusashine_rate), OrderRun.dialogMessage());
         OrderRun.dismissDialogs();
+        assertFalse("a refused order sends nothing", OrderRun.orders().stream().anyMatch(o -> "180.250".equals(o.getChumonRate())));
 
         ((TextView) root.findViewById(R.id.tvLimitRate)).setText("120.750");
         OrderRun.click(root.findViewById(R.id.btOrder));
@@ -56,5 +53,36 @@
         assertTrue("both legs ordered", AppRun.idleUntil(10000, () ->
                 OrderRun.orders().stream().anyMatch(o -> "180.250".equals(o.getChumonRate()) && "1".equals(o.getBaibai()))
                         && OrderRun.orders().stream().anyMatch(o -> "120.750".equals(o.getChumonRate()) && "2".equals(o.getChumonType()))));
+        assertEquals("the limit leg is sent once", 1, OrderRun.orders().stream().filter(o -> "180.250".equals(o.getChumonRate())).count());
+        assertEquals("the stop leg is sent once", 1, OrderRun.orders().stream().filter(o -> "120.750".equals(o.getChumonRate())).count());
+    }
+
+    @Test
+    public void emptyStopRateSendsNothing() throws Exception {
+        ShadowView.setUseRealDrawTraversals(true); // frames are drawn, so the pager slides to the tab as on a phone
+        MainActivity main = OrderRun.loggedIn();
+        View root = openOcoTab(main).requireView();
+
+        ((TextView) root.findViewById(R.id.tvQuantity)).setText("2");
+        ((TextView) root.findViewById(R.id.tvBidRate)).setText("181.500");
+        ((TextView) root.findViewById(R.id.tvLimitRate)).setText("");
+        OrderRun.click(root.findViewById(R.id.btOrder));
+        assertEquals(main.getString(R.string.sinki_error_gyakusashine_rate), OrderRun.dialogMessage());
+        OrderRun.dismissDialogs();
+
+        // the refused form keeps what was typed, and no leg goes out even later
+        assertEquals("2", ((TextView) root.findViewById(R.id.tvQuantity)).getText().toString());
+        assertEquals("181.500", ((TextView) root.findViewById(R.id.tvBidRate)).getText().toString());
+        assertFalse("a refused order sends no leg", AppRun.idleUntil(2000, () ->
+                OrderRun.orders().stream().anyMatch(o -> "181.500".equals(o.getChumonRate()))));
+    }
+
+    /** Opens the order screen from the trade view and slides to its OCO tab. */
+    private static TradeOrderOcoTabFragment openOcoTab(MainActivity main) throws Exception {
+        OrderRun.click(main.findViewById(R.id.vTrade));
+        OrderRun.click(main.findViewById(R.id.ivBID));
+        TradeOrderFragment order = OrderRun.current(TradeOrderFragment.class);
+        OrderRun.click(order.requireView().findViewById(R.id.tab3));
+        return OrderRun.tabPage(order, TradeOrderOcoTabFragment.class);
     }
 }
